The CSJ loader factory is meant to return null for any source it cannot serve. It crashes instead when it is given an AdSource whose source type is null. The type goes straight into a String switch, and a null value there throws a NullPointerException rather than reaching the default branch. A source entry with no type, most likely from incomplete remote config, then breaks ad loading for the caller. The factory should treat a null source type like any other unknown type and return no loader. Every supported source and ad type pair must keep producing the same loader as today.

The method reads two selectors and then picks a loader with nested switches. The source type comes from the AdSource, and the ad type comes from the position config item. Both have a fallback for a missing holder object. If adSource is null, sourceType stays at its initial empty string. If positionConfigItem is null, adType stays at -1. The outer switch is on a String with one real case, "CSJ", and a default that only breaks. The inner switch is on the int ad type with sixteen cases, each returning a freshly constructed loader. Everything else falls out of both switches to the final return null.

The gap is the case where the AdSource exists but getSourceType() returns null. The guard only checks adSource itself, so a null source type is copied straight into sourceType and overwrites the empty-string default. A switch on a String is evaluated by hashing the value, and a null value throws a NullPointerException before any case or default is considered. The documented outcome for an unknown source is a null loader. A source with no type is as unknown as any other, yet it gets an exception. I have not traced where AdSource instances come from, but they are probably built from server-delivered configuration. A missing field there would plausibly surface as a null type, and the caller would then crash instead of skipping the source.

Take an AdSource whose getSourceType() returns null and a config item with ad type 1. Today the null check passes and sourceType becomes null. The outer switch then throws, and the caller never gets to handle the null return it is supposed to expect. After the fix, the same input fails the "CSJ" comparison, skips the ad type switch entirely and returns null. A second input, an AdSource of type "CSJ" with ad type 5, returns a CsjLoader5 built from the six arguments today, and it returns exactly the same after the fix.

There are two ways to close the hole. One is to keep the outer switch and coerce a null source type back to "" after reading it. That works, but the correctness of the outer switch would still depend on every path keeping the variable non-null, and the next person to touch that block would have to know it. The other is to drop the outer switch. It has a single meaningful case and a default that does nothing, so it is really an equality test written as a switch. I prefer to replace it with a check that calls equals on the "CSJ" literal. That check is null-safe by construction, since the literal is never null and equals simply returns false for a null argument. Because it no longer matters whether sourceType is null or empty, I initialise it to null and update the comment to describe that. The "" sentinel was only there to feed the switch, and I would rather the code not rely on it.

Removing one nesting level means the sixteen inner cases move out by one tab. That touches most of the method body, but the content of every case stays character for character the same: the same codes, the same loader classes, the same six arguments in the same order. The inner switch on adType stays a switch because it really does dispatch across many values. Its default still breaks, so codes such as 3, 9 or 24 still reach the final return null.

The match must remain exact and case-sensitive. The current comment says so explicitly, and a String switch compares with equals, so "CSJ".equals gives exactly the same answer for every non-null value. A source type of "csj" or " CSJ" still yields null, as it does today. I deliberately do not add trimming or case folding. That would change which sources get a loader, which is a behavioural change beyond this fix and could make a source start loading that the configuration probably meant to exclude.

The ad type side needs no change. getAdType() returns an int, so there is no null to worry about, and the -1 fallback for a missing config item still matches no case. A null config item with a "CSJ" source still returns null after the fix. That path now goes through the equality check rather than the outer case label, and lands on the inner default just as before.

Several comments become false and have to be rewritten. The file header says the method falls back to "" when the AdSource is null and speaks of "the switches". It needs to say that a missing AdSource or a null source type never matches, that a missing config item falls back to -1, and that neither case throws. The comment above the sourceType initialisation mentions the "" value and the outer default, both of which are gone. The comment above the old outer switch talks about a String switch and needs to describe the equality check instead. The closing comment says an unsupported pair breaks out of both switches, and it should now mention that a null source type also lands there.

A test should pin down the new contract and the unchanged ones. An AdSource whose getSourceType() returns null must give null for any ad type, including a supported one like 1, and must not throw. A null AdSource must still give null. For a "CSJ" source, each of the sixteen listed codes should return an instance of the matching loader class, and an unlisted code such as 3 should return null. A lowercase "csj" source with a supported code should still return null, which guards against the comparison accidentally being loosened later.

Callers see one difference only: an input that used to throw a NullPointerException now returns null. They must already handle a null loader for unsupported combinations, so this funnels a crash into a path they are required to cope with anyway. The method signature, its name and its results for every non-null source type stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete ad loader for one ad source and one position config. It reads the source type
- * from the AdSource and the ad type from the config item, falling back to "" and -1 when either is
- * null so that the switches find no match. Only source type "CSJ" combined with one of sixteen
+ * from the AdSource and the ad type from the config item. A missing AdSource or a source type of
+ * null never matches, and a missing config item falls back to ad type -1, which no case accepts, so
+ * neither throws. Only source type "CSJ" combined with one of sixteen
  * listed ad type codes produces a loader, and each loader gets the same six arguments passed
  * through unchanged. Every other combination returns null, so callers must handle a null loader.
  */
@@ -35,9 +36,9 @@
 
 	public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
 										IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
-		// A null AdSource leaves the type as "", which reaches the outer default and ends in a
-		// null return.
-		String sourceType = "";
+		// A null AdSource leaves the type null, as does an AdSource that reports no type; either
+		// fails the null-safe "CSJ" check below and ends in a null return.
+		String sourceType = null;
 		if (adSource != null) {
 			sourceType = adSource.getSourceType();
 		}
@@ -48,55 +49,50 @@
 			adType = positionConfigItem.getAdType();
 		}
 
-		// The String switch compares with equals, so the match is exact and case-sensitive: "csj"
-		// would not select this branch.
-		switch (sourceType) {
-			case "CSJ":
-				switch (adType) {
-					case 1:
-						return new CsjLoader1(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 2:
-						return new CsjLoader2(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 4:
-						return new CsjLoader4(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 5:
-						return new CsjLoader5(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 6:
-						return new CsjLoader6(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 7:
-						return new CsjLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 8:
-						return new CsjLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 12:
-						return new CsjLoader12(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 15:
-						return new CsjLoader15(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 16:
-						return new CsjLoader16(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 17:
-						return new CsjLoader17(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 20:
-						return new CsjLoader20(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 21:
-						return new CsjLoader21(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 23:
-						return new CsjLoader23(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 25:
-						return new CsjLoader25(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					case 26:
-						return new CsjLoader26(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
-					// Codes missing from the list, such as 3, 9 or 24, land here and fall through
-					// to the null return.
-					default:
-						break;
-				}
-				break;
-
-			default:
-				break;
+		// equals is called on the literal, so a null type simply fails the check instead of
+		// throwing; the match stays exact and case-sensitive: "csj" would not select this branch.
+		if ("CSJ".equals(sourceType)) {
+			switch (adType) {
+				case 1:
+					return new CsjLoader1(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 2:
+					return new CsjLoader2(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 4:
+					return new CsjLoader4(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 5:
+					return new CsjLoader5(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 6:
+					return new CsjLoader6(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 7:
+					return new CsjLoader7(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 8:
+					return new CsjLoader8(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 12:
+					return new CsjLoader12(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 15:
+					return new CsjLoader15(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 16:
+					return new CsjLoader16(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 17:
+					return new CsjLoader17(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 20:
+					return new CsjLoader20(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 21:
+					return new CsjLoader21(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 23:
+					return new CsjLoader23(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 25:
+					return new CsjLoader25(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				case 26:
+					return new CsjLoader26(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
+				// Codes missing from the list, such as 3, 9 or 24, land here and fall through
+				// to the null return.
+				default:
+					break;
+			}
 		}
-		// Reached for any unsupported pair; for example source "CSJ" with ad type 3 breaks out of
-		// both switches and returns null.
+		// Reached for any unsupported pair; for example source "CSJ" with ad type 3 skips every
+		// case and returns null, as does a null or non-"CSJ" source type.
 		return null;
 	}
 }
